The login history can lose accounts. Each history object reads the stored list once, when it is created, and every later `record()` rewrites the whole list from that snapshot. If another history object has saved a login in the meantime, for example from a second login screen, that entry is silently overwritten. A stored list that already names the same account twice also keeps its stale duplicate forever.

Recording a login should keep everything already stored and hold exactly one entry per account. The saved list should stay newest first.

Today the constructor calls `load()` once and never reads the preferences again. `record()` works only on the in-memory `records` list. It updates the matching uin or appends a new one, then builds a string from every element and commits it under the key `data`. Because that string replaces the stored value wholesale, whatever the file held beyond this object's snapshot is dropped. The login activity creates its own `LoginHistory(this)` and calls `record(Long.parseLong(account))`. Two activity instances, or any other holder of a separate object, will each write only what they knew at construction time.

Here is a concrete case. The stored value is `10:500,20:300,` and instance A is built, holding (10,500) and (20,300). Instance B then records uin 30 at time 1000, which stores `10:500,20:300,30:1000,`. Now A records uin 10 at time 1200. Under the present lines A writes `10:1200,20:300,` and uin 30 is gone.

The simplest cure that fits the class is for `record()` to start from what is stored right now. That means calling the existing `load()` at its top. `load()` already clears the list, parses the string and sorts it, so the merge step that follows works on fresh data.

I considered keeping a shared static list or listening for preference changes instead. Both add state and lifetime concerns that this small class does not need. A read just before a synchronous `commit()` keeps the window between read and write to a few lines.

With the same example under the new lines, A reloads and gets (30,1000), (10,500), (20,300). It updates uin 10 to 1200 and sorts, then writes `10:1200,30:1000,20:300,`. No entry is lost.

The second weakness sits in `load()`. If the stored text ever contains the same uin twice, both entries are loaded. Sorting then puts the newer one first, and `record()` breaks on the first match. So a value like `10:500,10:900,` turns into `10:1000,10:500,` after recording uin 10 at 1000, and the stale 500 lives on. Now that `record()` reloads on every call, `load()` is the natural place to guarantee one entry per uin. While parsing, I look for an entry with the same uin already in `records`. If one is found, I keep the larger time and continue without adding a second record. With that, `10:500,10:900,` loads as just (10,900), and recording at 1000 stores `10:1000,`. The parse-failure handling stays as it is: the new lookup runs inside the same try, after both numbers have parsed, so a bad entry is still skipped without touching the others.

I also sort after updating or appending in `record()`. Previously an updated entry could sit below older ones in the stored text, and a new uin always landed at the end. The comment said the list was not re-sorted until the next load. Sorting before writing keeps memory and storage both newest first. Callers cannot observe this beyond the stored order, and `load()` sorts anyway, so reading old data is unaffected. The stored format itself does not change: it is still uin:time pairs, each followed by a comma, under `data`. I need to fix the comments this makes false: the class header, which says the list is loaded once, the note on appending without re-sorting, and the write example, which should mention the newest-first order.

Edge cases follow from this. Missing data still returns early from `load()`, empty data loads no entries, and `record()` then appends the first entry. If the clock moves backwards, `record()` still stores the current time as before, which I leave alone. For the duplicate merge, equal times keep the first entry, which is harmless.

A test should pin down three things. Two `LoginHistory` objects over the same preferences, each recording a different uin, must leave both uins stored. A stored value with a repeated uin must be written back with one entry carrying the larger time. After recording, the stored string must list entries in descending time order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account list of last login times in a private SharedPreferences file. The list is
- * loaded once in the constructor and sorted newest first. record() updates or appends an entry in
- * memory and then rewrites the whole list under the key data as uin:time pairs, each followed by a
- * comma.
+ * loaded in the constructor and loaded again at the start of every record(), so entries written by
+ * another instance in the meantime are kept; it holds at most one entry per uin and is sorted
+ * newest first. record() updates or appends an entry in memory, sorts again and then rewrites the
+ * whole list under the key data as uin:time pairs, each followed by a comma.
  */
 package com.tencent.hy.module.login;
 
@@ -51,13 +52,16 @@
     }
 
     public final void record(long uin) {
+        // Another LoginHistory may have written the file since this one was built. Start from what
+        // is stored now so that rewriting the whole list below does not drop its entries.
+        load();
         long currentTimeMillis = System.currentTimeMillis();
         LoginRecord newRecord = new LoginRecord();
         newRecord.uin = uin;
         newRecord.loginTime = currentTimeMillis;
         boolean found = false;
         // An existing entry for the same uin is updated in place rather than duplicated; a new uin
-        // is appended at the end, so the in-memory list is not re-sorted until the next load.
+        // is appended, and the list is sorted again afterwards so it stays newest first.
         for (int i = 0; i < records.size(); i++) {
             LoginRecord existing = records.get(i);
             if (existing.uin == uin) {
@@ -69,7 +73,8 @@
         if (!found) {
             records.add(newRecord);
         }
-        // For example, the records (10, 500) and (20, 300) are written as the string
+        Collections.sort(records);
+        // For example, the records (10, 500) and (20, 300), newest first, are written as the string
         // 10:500,20:300, ending in a comma, and commit stores it synchronously.
         StringBuilder builder = new StringBuilder();
         Iterator record = records.iterator();
@@ -92,13 +97,26 @@
         }
         // split drops the trailing empty piece left by the final comma. An entry that lacks a
         // colon or holds a non-number throws inside the loop and is skipped, while the rest still
-        // load.
+        // load. A uin that appears more than once keeps a single entry with its latest time.
         String[] entries = str.split(",");
         for (int i = 0; i < entries.length; i++) {
             try {
                 String[] parts = entries[i].split(":");
                 long parsedUin = Long.parseLong(parts[0]);
                 long parsedTime = Long.parseLong(parts[1]);
+                LoginRecord duplicate = null;
+                for (int j = 0; j < records.size(); j++) {
+                    if (records.get(j).uin == parsedUin) {
+                        duplicate = records.get(j);
+                        break;
+                    }
+                }
+                if (duplicate != null) {
+                    if (parsedTime > duplicate.loginTime) {
+                        duplicate.loginTime = parsedTime;
+                    }
+                    continue;
+                }
                 LoginRecord loadedRecord = new LoginRecord();
                 loadedRecord.uin = parsedUin;
                 loadedRecord.loginTime = parsedTime;
